Tapping Done while editing a pending order closes the screen before the server has answered. The calling activity therefore gets a cancelled result with no data, even when the update succeeds, and cannot refresh the order it shows. The screen should stay open in its processing state until the update succeeds. It should then close and return the pending order as RESULT_OK under the existing "data" key. A rotation during the wait, or a success that arrives while the fragment is detached, must not lose the result. An invalid form must still leave the screen open with nothing sent.

The fault is one of ordering. When createOrder gives a valid order, onDoneClicked hands it to the executor and calls getActivity().finish() in the next statement. The success path, handleOnResultOk, calls setResult with RESULT_OK and the "data" intent, but it normally runs only once the executor has an answer. On Android, finish() takes whatever result code and data the activity holds at that moment and passes those to the caller. A later setResult on the same activity changes nothing the caller will receive.

Take a valid order that the server accepts a second later. Under the present lines finish() runs with the activity's default result, RESULT_CANCELED (0) and no data, unless other code has set one earlier. The late success either finds the fragment still added and sets a result nobody reads, or finds it gone and is dropped by the isAdded check. With the new lines the activity stays open for that second, then setResult stores RESULT_OK (-1) with the order, and only then does finish() run. The caller gets the order under the key it already expects.

Moving setResult in front of the existing finish() would be a smaller change, but a wrong one. It would report success before the server has said anything, so a rejected update would reach the caller as RESULT_OK. The header describes the result as something returned on success, and that is the contract I want to make true. So finish() has to move to the success path, right after setResult, and Done must only start the request.

Keeping the screen open gives the processing state a real job. Today setProcessing(orderItem) comes after finish(), on a screen that is already closing. It also comes after execute, so if the executor ever answered synchronously, setProcessing(null) would run first and the screen would then be marked busy with nothing left to clear it. I set the state before sending. I also build the listener before that, so the stop loss and take profit it carries are still read at the tap, ahead of any state change.

Staying open also makes rotation matter. The callback is tied to the fragment instance that sent the order, so if a configuration change replaced that instance, the success would land on a dead one and the new screen would wait for an answer that never comes. Retaining the instance solves this with a plain platform facility. The platform refuses to retain a fragment nested in another one, so I ask for it only when getParentFragment() is null. A nested host would then behave as an ordinary fragment and could still lose the answer on rotation, but it would not crash.

There remains the case the existing comment mentions, a result that arrives while the fragment is not added. Ignoring it was harmless when the screen was closing anyway. Now a fragment that is detached and later attached again would come back still waiting for an order that has already been updated. So handleOnResultOk records that the success has come, and onResume delivers it once getActivity is usable. I do this after super.onResume(), so the base class has finished its own resume work, and the screen is still tracked first as it is now.

The other input worth tracing is a form that createOrder rejects by returning null. Under the present lines the null check skips everything: nothing is sent, nothing is closed, no button click is recorded. The new lines keep that check, so the outcome is identical. The comment above it speaks of closing, though, which is no longer what the branch does, so it has to talk about sending instead. The class header also needs to say that the screen closes on success and waits until then.

Two things rest on the base class and still have to be checked. On a failed update the callback probably clears the processing state and shows the error, which now leaves the user on the form able to correct the values. The processing state probably also blocks a second tap on Done; if it does not, two updates could go out while the first is pending. If the process is killed during the wait, the callback dies with it and no result can be delivered, which I accept.

A test should pin the order of events: after Done with a valid order the activity is not finishing, and after handleOnResultOk it is finishing with RESULT_OK and the order under "data". A second should call handleOnResultOk on a detached fragment, attach and resume it, and expect the same result. A third should rotate between Done and the answer, and a fourth should confirm that a null order sends nothing and leaves the screen open.

@@ -2,8 +2,9 @@
  * Edits a pending order's details. The view holder builds a NewPendingOrder from the edited
  * fields. Done sends it through the base executor with an UpdatePendingOrderCallback, which
  * carries the view model's stop loss and take profit. On success, handleOnResultOk returns the
- * pending order to the calling activity as a RESULT_OK intent under the "data" key. Each resume
- * records the screen with Analytics.
+ * pending order to the calling activity as a RESULT_OK intent under the "data" key and closes
+ * the screen. Until then the screen stays open in its processing state. Each resume records the
+ * screen with Analytics.
  */
 package com.zenredor.sirix.positions.details;
 
@@ -30,6 +31,17 @@
 
     public static final String SCREEN_NAME = "Edit Pending";
 
+    // Set when the update succeeded while the fragment was not added. The next resume delivers it.
+    private boolean mResultHeld;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The callback of a sent order holds this instance, so it has to outlive a configuration
+        // change for the result to reach the screen. Nested fragments cannot be retained.
+        setRetainInstance(getParentFragment() == null);
+    }
+
     @Override
     protected BaseOrderViewHolder getEditOrderViewHolder(View view) {
         return new EditPendingOrderViewHolder(getContext());
@@ -47,24 +59,34 @@
     @Override
     protected void handleOnResultOk() {
         // getActivity is only usable while the fragment is added, so a result arriving after
-        // detachment is ignored.
+        // detachment is held for the next resume.
         if (isAdded()) {
-            Intent intentResult = EventBus.prepare(null, R.id.ev_edit_position_details_result, new BundleBuilder("data", mPendingOrder).get());
-            getActivity().setResult(Activity.RESULT_OK, intentResult);
-            setProcessing(null);
+            closeWithResult();
+        } else {
+            mResultHeld = true;
         }
+    }
+
+    private void closeWithResult() {
+        mResultHeld = false;
+        Activity activity = getActivity();
+        Intent intentResult = EventBus.prepare(null, R.id.ev_edit_position_details_result, new BundleBuilder("data", mPendingOrder).get());
+        // finish hands over whatever result is set at that moment, so the result has to come first.
+        activity.setResult(Activity.RESULT_OK, intentResult);
+        setProcessing(null);
+        activity.finish();
     }
 
     @Override
     protected void onDoneClicked() {
         NewPendingOrder orderItem = (NewPendingOrder) mEditOrderViewHolder.createOrder(mPendingOrder);
-        // Close only if a new order is created correctly.
+        // Send only if a new order is created correctly.
         if (orderItem != null) {
-            // The order is sent and the activity finishes before the processing state and the
-            // button analytics are recorded. The result is handled through the callback.
-            getExecutor().execute(orderItem, getUpdatePendingOrderExecutorListener());
-            getActivity().finish();
+            PendingOrderCallback<OrderExecutionResult> listener = getUpdatePendingOrderExecutorListener();
+            // The processing state is set before sending, so that an immediate answer can clear it.
+            // The screen stays open until the callback reports success.
             setProcessing(orderItem);
+            getExecutor().execute(orderItem, listener);
             Analytics.getEvents().trackUpdatePendingOrderButtonClick();
         }
     }
@@ -73,6 +95,9 @@
     public void onResume() {
         Analytics.trackAction(SCREEN_NAME);
         super.onResume();
+        if (mResultHeld) {
+            closeWithResult();
+        }
     }
 
     @Override
